The history grid does not keep its place when the collection changes. Every non-empty update swaps in a new adapter and a brand-new grid layout manager, so after something like deleting an item the grid jumps back to the top. When the collection becomes empty, the grid is only hidden, and the old adapter with its outdated items and click callbacks stays attached. The scroll position should survive refreshes of a non-empty list, and an empty list should leave no stale adapter behind. This matters because users delete items one after another from deep in the list.

The index-0 role of this handler receives the whole collection from the fragment's observer on fetchCollection and decides between the results grid and the empty view. For a non-empty list it builds a CollectionAdapter from that list, installs it on resultsRecycler, and then calls setLayoutManager with a new two-column GridLayoutManager. For an empty list it only flips visibilities: resultsRecycler goes GONE and emptyView goes VISIBLE, and the adapter stays as it was.

Two problems come out of this. First, the scroll position is lost on every update. A new layout manager starts at position 0, and replacing the adapter also removes all children, so even a kept manager would find no anchor. The index-1 role of this same class deletes an item through the view model, and that probably ends with fetchCollection posting a fresh list. So every delete from deep in the grid throws the user back to the top. Second, an empty list leaves the previous CollectionAdapter attached but invisible. It still holds the last non-empty list and its three handlers, including a delete callback tied to ids that no longer exist.

For the empty case the fix is simple: detach the adapter with setAdapter(null) before hiding the recycler. The grid is GONE anyway, so nothing visible changes. The stale list and its callbacks are released, and the recycler no longer reports items the collection does not have. The comment that calls the old adapter "attached but invisible" is now wrong and has to say the adapter is detached.

For the non-empty case, one option the code suggests is to stop replacing the adapter and push the new list into the existing one. I only know CollectionAdapter through its constructor, though, and it probably has no update method. Building it fresh each time also keeps the handler wiring exactly as it is now. So I keep the new adapter and preserve the position around the swap. I reuse the GridLayoutManager already attached, if there is one, and take its onSaveInstanceState while the old children still exist, before setAdapter clears them. After the new adapter is in place I hand that state back with onRestoreInstanceState, which the next layout pass uses. A new GridLayoutManager with span count 2 is created only when the recycler has none yet, or has one that is not a grid. setLayoutManager is called only when the attached manager is not already the one I mean to use. Calling it again with the same object would be needless, and a different one would throw away the state. Both calls are standard RecyclerView library API, and the state type needs an import of android.os.Parcelable.

An example shows the difference. Take a list of 30 items, scrolled so that item 20 sits at the top, and the user deletes one. Today the update brings 29 items, a new adapter, and a new manager, and the first visible item is 0. With the change, the saved state names item 20 as the anchor. After the swap the manager restores it, and the grid opens again around item 20 with the 29 items.

Some edge cases need care. If the deleted item was the last one and the saved anchor now lies past the end, LinearLayoutManager probably discards a pending position that is out of range and lays out from a valid one. That still needs checking on a device, but it cannot crash in the layout code, which validates against the item count. If the list went empty and then gets items again, the adapter was detached, so the kept manager had no children when it saved. Its saved state then carries no valid anchor, and the grid starts at the top, which is right for a list that was empty. On the first update there is no manager yet, scrollState stays null, and the behaviour is the same as today: a fresh two-column grid at position 0.

Nothing else moves. The adapter still receives the same context, list, EnterHistoryHandler, index-1 ListUpdateHandler and HistoryHandler. invoke still dispatches on caseIndex, and deleteItem is untouched. The span count of a reused manager is probably 2, because this method is the only place that installs one. The constructor and the public fields stay as they are, so the fragment's observer wiring and the adapter's use of onIdClick keep compiling and behaving the same.

A test should pin down three things. With a recycler already holding a GridLayoutManager scrolled to some item, a second non-empty update must leave the same manager instance attached and restore that first visible position. An update with an empty list must leave getAdapter() returning null, with emptyView visible and the recycler gone. The first update on a bare recycler must still attach a GridLayoutManager with span count 2.

I also keep the comment above the adapter installation accurate. It now has to say that the adapter is new for each list while the grid manager and its scroll state are carried over, instead of describing a new manager on every update.

@@ -16,6 +16,7 @@
 import app.viewmodel.ImageViewModel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -49,24 +50,42 @@
 
     public final Unit showResults(List collection) {
             List it = collection;
-            // An empty list hides the grid without replacing its adapter, so the previous adapter
-            // stays attached but invisible.
+            // An empty list detaches the previous adapter before hiding the grid, so no stale
+            // items or callbacks stay attached behind the empty view.
             if (it.isEmpty()) {
+                this.fragment.getBinding().resultsRecycler.setAdapter(null);
                 this.fragment.getBinding().resultsRecycler.setVisibility(View.GONE);
                 this.fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
             } else {
                 this.fragment.getBinding().resultsRecycler.setVisibility(View.VISIBLE);
                 this.fragment.getBinding().emptyView.setVisibility(View.GONE);
                 RecyclerView recyclerView = this.fragment.getBinding().resultsRecycler;
+                // Reuse the grid already attached and take its scroll state while its old
+                // children still exist; swapping the adapter clears them.
+                RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+                GridLayoutManager layoutManager;
+                Parcelable scrollState = null;
+                if (currentLayoutManager instanceof GridLayoutManager) {
+                    layoutManager = (GridLayoutManager) currentLayoutManager;
+                    scrollState = layoutManager.onSaveInstanceState();
+                } else {
+                    layoutManager = new GridLayoutManager(this.fragment.requireContext(), 2);
+                }
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 EnterHistoryHandler enterHistoryHandler = new EnterHistoryHandler(this.fragment);
                 ListUpdateHandler listUpdateHandler = new ListUpdateHandler(this.fragment, 1);
                 HistoryHandler historyHandler = new HistoryHandler(this.fragment, 2);
-                // Each non-empty update installs a new adapter built from this list, followed by a
-                // new two-column grid layout manager.
+                // Each non-empty update installs a new adapter built from this list. The two-column
+                // grid layout manager is kept across updates and gets back the scroll state saved
+                // above, so a refresh such as the one after a delete does not jump to the top.
                 recyclerView.setAdapter(new CollectionAdapter(context, it, enterHistoryHandler, listUpdateHandler, historyHandler));
-                recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), 2));
+                if (recyclerView.getLayoutManager() != layoutManager) {
+                    recyclerView.setLayoutManager(layoutManager);
+                }
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
             return Unit.INSTANCE;
     }
